The page parameters of a conversation list can report outdated values. Their string form is built on the first toString call and then kept, although the notice session count and the sub business can still be written afterwards. If anything asks for the string before the count is known, the count stays wrong for the rest of the screen's life. The string should always match the current session count and sub business, without callers having to reset anything. When neither has changed, the kept string should be returned as it is now, and setting the cached string to null must still force a rebuild.

The fault is in how ConversationPageParams.toString decides whether to build. It calls buildParams only when cachedString is null, stores the result and returns that same string on every later call. The comment there says so plainly: changes to noticeSessionNum or subBiz do not show until cachedString is set back to null. Both fields are public and not final, so writing them is clearly allowed, yet nothing ties such a write to the kept string.

The session count suffers most. The constructor sets pageStyle and subBiz but not noticeSessionNum, so the count starts at 0 and has to be filled in later. The params object is also exposed to other parts of the screen under the MESSAGE_CONVERSATION_PAGE_PARAMS key, so whoever reads the string and whoever writes the count are probably different pieces of code with no agreed order. Whether each writer remembers to clear cachedString still has to be checked, but correctness should not depend on that.

Take a params object with page style "a" and sub business "MERCHANT". Under the present lines a toString made straight after construction keeps a string with notice_session_num=0. If noticeSessionNum then becomes 3, the next toString finds cachedString non-null and returns the string with 0 again. With the new check, the second call sees that the recorded count is 0 while the field holds 3, rebuilds, and returns a string with notice_session_num=3. A third call with nothing changed returns that kept string. The same goes for subBiz: writing another value after the first call has no effect today, and will show up on the next call.

The smallest answer would be to drop the caching and build on every call. I prefer not to, because cachedString is a public field and other code may read it or assign it. Turning noticeSessionNum and subBiz into private fields with setters that clear the cache would be tidy, but it would break any code that writes them directly. Remembering the inputs next to the string keeps every public member as it is and puts the whole decision inside toString.

So I keep two private fields, the count and the sub business that the kept string belongs to, and compare them with the live ones. pageStyle needs no such partner because it is final. The comparison of subBiz has to tolerate null, since a public field can be given null at any time, so Objects.equals from the standard library fits, and it needs its import. The count is a plain int comparison.

The null check on cachedString stays first in the condition. That way the existing manner of forcing a rebuild, setting the field to null, goes on working for anyone who uses it. There is a subtler case as well: code that assigns its own non-null string to cachedString before the first toString gets that string back today. If the recorded sub business started as null, the first call would consider that string outdated and replace it. I therefore record subBiz in the constructor, and the recorded count starts at 0 just like the live one, so an assigned string holds until an input really changes.

I leave the PatchProxy check at the top of toString alone, together with its method number, and I give the new private helper no such hook; inventing another number there could clash with whatever uses them. I record the inputs just before calling buildParams. None of this makes the class safe for use from several threads, and the present code makes no such promise either. The comment in toString and the sentence about caching in the file's header both become false, so they have to change too.

A test should call toString, change noticeSessionNum from 0 to 3, and expect the new count in the second result. It should do the same for subBiz, including a change to null and back. It should also check that two calls with no change in between return the same instance, that nulling cachedString still leads to a rebuild, and that a string assigned to cachedString before the first call is returned until one of the inputs changes.

@@ -4,7 +4,7 @@
  * defaults, and ConversationProviderRegistry exposes the @Provider fields under the keys shown on
  * them. getObjectsByTag and getObjectByTag hand out a new registry for the tag "provider".
  * ConversationPageParams turns page style, session count and sub business into a query string,
- * which is cached after the first toString.
+ * which toString keeps and rebuilds once the session count or the sub business has changed.
  */
 package com.kuaishou.merchant.message.chat.base;
 
@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.bind.TaggedObjectProvider;
 
@@ -146,10 +147,18 @@
         public int noticeSessionNum;
         @Nullable
         public String cachedString;
+        // The noticeSessionNum and subBiz that cachedString belongs to. toString compares them with
+        // the current values to see whether the kept string still holds.
+        private int cachedNoticeSessionNum;
+        @Nullable
+        private String cachedSubBiz;
 
         private ConversationPageParams(@NonNull String pageStyle, String subBiz) {
             this.pageStyle = pageStyle;
             this.subBiz = subBiz;
+            // Starts equal to subBiz, so a string assigned to cachedString before the first
+            // toString is kept until an input changes.
+            this.cachedSubBiz = subBiz;
         }
 
         public String getPageStyle() {
@@ -185,12 +194,24 @@
                 return (String) patchResult;
             }
 
-            // Builds the string once and keeps it. After that, changes to noticeSessionNum or
-            // subBiz are not reflected until cachedString is set back to null.
-            if (cachedString == null) {
+            // Keeps the string between calls. It is built again when noticeSessionNum or subBiz
+            // has changed since, or when cachedString has been set back to null.
+            if (cachedString == null || isCachedStringOutdated()) {
+                cachedNoticeSessionNum = noticeSessionNum;
+                cachedSubBiz = subBiz;
                 cachedString = buildParams();
             }
             return cachedString;
         }
+
+        /**
+         * Example: a string built with notice_session_num=0 is outdated once noticeSessionNum is 3.
+         * pageStyle is final, so only the two writable inputs are compared. subBiz can be set to
+         * null from outside, hence the null-safe comparison.
+         */
+        private boolean isCachedStringOutdated() {
+            return cachedNoticeSessionNum != noticeSessionNum
+                    || !Objects.equals(cachedSubBiz, subBiz);
+        }
     }
 }
